When the view found under pageIndicator or rationaleMessagePager has the wrong type, bind fails with a bare ClassCastException that names only the two classes. It does not say which layout id is wrong. Binding a mismatched layout should fail with a message that names the offending resource id, the class actually found and the class expected. The exception type and the order of the checks stay as they are today.

At present bind assigns the result of ViewBindings.findChildViewById straight to a TabLayout local and then to a ViewPager2 local. That method is generic, so the only type check is the cast the compiler inserts at each assignment. If a layout variant puts some other widget under pageIndicator, the cast fails right there. The runtime message reads something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". It never says which id produced the view. The null branches in the same method already name the resource through getResources().getResourceName. A type mismatch is just as much a broken layout contract, but it gets a much less useful report.

I want to look each child up as a plain View, test it with instanceof against the expected class and only then cast it. The failure stays a ClassCastException, because that is what callers get today for the same mistake. Its message will now hold getResourceName for the id, the concrete class name of the view found, and the expected type. I also considered catching the ClassCastException around each assignment and rethrowing it. That hides where the cast happens and looks odd next to the existing null branches. An explicit check reads the same way as the missing-view handling beside it.

Order matters, and it is the same as today. The compiler's cast runs at the assignment, before the null test, and null passes it. So a wrongly typed pageIndicator already failed before rationaleMessagePager was looked up. In the new shape the null test on the View comes first and the instanceof test comes inside it. That means a missing pageIndicator still gives the same NullPointerException text, and a wrongly typed one still fails before the second lookup. The root cast above stays untouched, along with its comment. The javadoc on tabLayout says "the assignment in bind casts it to TabLayout", which will no longer describe what happens. I will reword it, and note on viewPager that its view must be a ViewPager2.

As an example, say pageIndicator resolves to a FrameLayout in some layout. Today the message names FrameLayout and TabLayout but not the id. Afterwards it reads "View with ID: <package>:id/pageIndicator is a android.widget.FrameLayout, not a TabLayout". If the TabLayout is fine but rationaleMessagePager is a RecyclerView, today the message names only RecyclerView and ViewPager2. Afterwards it names the rationaleMessagePager resource as well. Correct layouts bind exactly as before and get the same fields. Subclasses of TabLayout or ViewPager2 still pass, because instanceof accepts them just as the cast did.

A test should inflate a layout with a non-TabLayout view under pageIndicator and assert that a ClassCastException is thrown whose message contains the resource name. A second case should put a valid TabLayout together with a wrong type under rationaleMessagePager. A third should check that a missing pageIndicator still gives the original NullPointerException message.

@@ -24,13 +24,13 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Filled from the view with id pageIndicator; the assignment in bind casts it to TabLayout.
+   * Filled from the view with id pageIndicator; bind checks that it is a TabLayout before casting.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   /**
-   * Filled from rationaleMessagePager.
+   * Filled from rationaleMessagePager, which bind checks is a ViewPager2 before casting.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -57,12 +57,25 @@
     final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     final int viewId = R.id.pageIndicator;
     final int id_pageIndicator = viewId;
-    final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id_pageIndicator);
-    if (tabLayout != null) {
+    final View pageIndicatorView = ViewBindings.findChildViewById(rootView, id_pageIndicator);
+    if (pageIndicatorView != null) {
+      if (!(pageIndicatorView instanceof TabLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id_pageIndicator) + " is a "
+            + pageIndicatorView.getClass().getName() + ", not a TabLayout");
+      }
+      final TabLayout tabLayout = (TabLayout) pageIndicatorView;
       final int viewId2 = R.id.rationaleMessagePager;
       final int id_rationaleMessagePager = viewId2;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id_rationaleMessagePager);
-      if (viewPager != null) {
+      final View rationaleMessagePagerView =
+          ViewBindings.findChildViewById(rootView, id_rationaleMessagePager);
+      if (rationaleMessagePagerView != null) {
+        if (!(rationaleMessagePagerView instanceof ViewPager2)) {
+          throw new ClassCastException("View with ID: "
+              + rootView.getResources().getResourceName(id_rationaleMessagePager) + " is a "
+              + rationaleMessagePagerView.getClass().getName() + ", not a ViewPager2");
+        }
+        final ViewPager2 viewPager = (ViewPager2) rationaleMessagePagerView;
         // rootView and rootLayout passed here are the same object.
         return new TabPagerBinding((ConstraintLayout) rootView, rootLayout, tabLayout, viewPager);
       }
